The network's brand colours are documented as hex strings such as "#1E88E5", but whatever text the server sends is taken over as it stands. A colour without the leading "#", in three-digit shorthand, padded with spaces or simply not a colour reaches the theming code as if it were valid. Recognisable hex colours should arrive in one uniform form with the "#", and anything else should count as not set. Well-formed colours must stay exactly as they are, and the JSON field names must not change.

MainColors holds primary, secondary and tertiary as nullable strings, and its KDoc promises hex strings such as "#1E88E5". Nothing enforces that promise. The fields carry only @SerializedName, so Gson copies any JSON string into them unchanged. The type already has a way to say that there is no colour, namely null, but a malformed value does not use it. An empty string or "blue-ish" therefore looks like a colour that has been set.

This matters because three mapper functions, one each for the primary, secondary and tertiary colour, take a MainColors and return a Color. They probably hand the string to a parser that wants "#" followed by six or eight digits, and such a parser typically throws on anything else. I still have to check how each mapper treats null. Since the fields are declared nullable, the mappers must already deal with null in some way, so turning a bad value into null should lead to their existing fallback.

I want to solve this where the JSON is read. A computed property next to each field would leave the raw value in primary, and every caller would have to know which of the two to use. A custom getter is not possible for a property declared in the primary constructor, and moving the properties out of it would alter the data class for everyone who constructs or copies it. Checks in the init block would not be dependable either, because Gson sets fields after construction. A TypeAdapter attached with @JsonAdapter to the three fields leaves their names, types and defaults alone and belongs to the library already in use here.

The adapter trims the text, drops one leading "#" and requires every remaining character to be a hex digit. Six or eight digits come back with "#" in front, in their original letter case. Three digits are the usual web shorthand, so each one is doubled. Any other length gives null. That includes four digits, because it would be a guess whether the alpha digit comes first or last. For the same reason I keep eight digits in the order in which they arrive and do not reinterpret them.

Take "1E88E5" as the primary colour. At present the field holds "1E88E5"; with the adapter it holds "#1E88E5". For " #1af " the field holds the text with its spaces today, and "#11aaff" afterwards. The documented example "#1E88E5" gives the same string in both cases, while "blue-ish" changes from a set value to null.

Two results are stricter than before. A colour name such as "red" becomes null, which agrees with the documented format but would be noticeable if a server relied on names. A JSON value that is not a string is skipped and also read as null. Today an unquoted number is accepted as text, whereas an object in that position makes Gson throw, so one broken colour can spoil the parsing of the whole response. Writing passes the value through unchanged, so serialized data keeps its shape. Colours passed directly to the MainColors constructor do not go through the adapter, and the KDoc should therefore speak only of values read from JSON.

A test should parse small MainColors objects with Gson and pin down the four examples above, plus the empty string, "#", a doubled "##1E88E5", four digits and an eight-digit value that stays untouched. It should also place an object where a colour belongs and check that the colours after it are still read, because that proves the reader skips the whole value. If the release build shrinks classes, I also need to confirm that the adapter's no-argument constructor survives, since Gson creates the adapter by reflection.

@@ -1,6 +1,11 @@
 package com.vallelix.module.data.model.api.response
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /** A network (the organisation's space) with its theme, features and the signed-in user's counts. */
 data class NetworkResponse(
@@ -33,12 +38,42 @@
             @SerializedName("mainColors") val mainColors: MainColors? = null
         )
 
-        /** The network's brand colours as hex strings such as "#1E88E5". */
+        /**
+         * The network's brand colours as hex strings such as "#1E88E5".
+         * A colour that is not valid hex in the JSON is read as null.
+         */
         data class MainColors(
-            @SerializedName("primary") val primary: String? = null,
-            @SerializedName("secondary") val secondary: String? = null,
-            @SerializedName("tertiary") val tertiary: String? = null
+            @SerializedName("primary") @JsonAdapter(HexColorAdapter::class) val primary: String? = null,
+            @SerializedName("secondary") @JsonAdapter(HexColorAdapter::class) val secondary: String? = null,
+            @SerializedName("tertiary") @JsonAdapter(HexColorAdapter::class) val tertiary: String? = null
         )
+    }
+
+    /** Reads a colour as "#" with six or eight hex digits, or as null when the value is no hex colour. */
+    private class HexColorAdapter : TypeAdapter<String?>() {
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+
+        override fun read(reader: JsonReader): String? {
+            if (reader.peek() != JsonToken.STRING) {
+                reader.skipValue()
+                return null
+            }
+            return normalize(reader.nextString())
+        }
+
+        private fun normalize(raw: String): String? {
+            val digits = raw.trim().removePrefix("#")
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) return null
+            return when (digits.length) {
+                // Shorthand: "1af" stands for "11aaff".
+                3 -> digits.map { "$it$it" }.joinToString(separator = "", prefix = "#")
+                6, 8 -> "#$digits"
+                else -> null
+            }
+        }
     }
 
     class Subscription {
